The locked-page overlay does not respect the most recent request made of it. If it is hidden while its background picture is loading, the late picture makes it visible again. If it is hidden or shown for another page during the unlock animation, that animation keeps running and finally hides whatever is there. The latest show, hide or completed unlock should win. Overtaken loads should be dropped, including their callback. An interrupted unlock should finish at once and still run its callback. Asking for a second unlock during a running one should join it, with both callbacks run.

The overlay has three operations that decide whether it is on screen: show, hide and unlockAnimation. Two of them finish later than they are called. show starts an image load whose result arrives through a Glide target, and unlockAnimation starts an animator set whose listener acts at the end. Neither late result asks whether it is still wanted, and that is the root of the problem.

The load comes first. In both onLoadFailed and onResourceReady the target sets the background, and if a callback was given it calls it and then makes the layout VISIBLE. Nothing in hide tells the target that the layout has been dismissed; hide only resets scale and alpha and sets GONE.

A concrete sequence shows it. A caller invokes show for page 3 with a callback, then hide before the picture is in. Under the present lines the layout goes GONE, then the picture arrives, the callback runs and visibility goes back to VISIBLE, so a dismissed overlay covers the page. What I want is that the picture arrives, is recognised as overtaken and changes nothing: the layout stays GONE and the callback for page 3 does not run.

Two shows in a row have the same weakness. If page 3 is requested and then page 4, and the page 4 picture happens to load first, the page 3 picture replaces it afterwards, while the message already carries the number 4. Only the latest load should be allowed to touch the background.

The unlock animation is the other half. The set is a local variable, so nothing outside unlockAnimation can reach it. Suppose hide is called halfway through the 800 ms fade, with alpha around 0.5. It sets alpha to 1, but the next animation frame puts alpha back just under 0.5, so the comment on hide promises more than the method delivers. If show is called at that moment and its picture loads quickly, the layout becomes VISIBLE, keeps fading, and is then set GONE by the end listener. The newly requested overlay is lost.

For the load I give each request a number. show raises a counter and keeps the value in a final local that its target captures; hide and the end of an unlock raise the counter too. A result counts only while its number equals the counter. With the sequence above, show takes 1, hide moves the counter to 2, and the result carrying 1 is dropped. The placeholder set in onLoadStarted goes through the same comparison, in case a request starts late.

I considered asking Glide to clear the old target instead. That would also stop the download and the blur, which is attractive, but clearing lets Glide reuse the resource, and a finished picture may still be this view's background. It also means reaching for a request manager from hide, which may probably be called while the screen is being torn down. The number costs one wasted load in the worst case and carries neither risk, so I accept that cost.

The failure and success paths repeat the same few lines, so both can go through one private method, finishBackground. That gives the check a single home. It has to look twice: the caller's callback runs before the layout becomes visible, and that callback may itself call hide or show. Without a second comparison, a hide made inside the callback would be undone by the very next statement.

For the unlock I keep the running set in a field, as loadingSet already does for the pulse, and let show and hide cancel it. Cancelling an animator set that has started still delivers onAnimationEnd to its listeners, so the unlock callback is not lost; it only comes sooner. That matters because a caller probably continues its own work from there. I prefer cancel to end, since jumping to the final values has no use when the listener restores scale and alpha anyway.

Order matters in both callers, because cancelling runs foreign code. show cancels before it touches anything, so whatever the unlock callback does to the widgets is overwritten by the new page's setup. hide does the reverse: it drops the load, resets, goes GONE and only then cancels. If the unlock callback responds by calling show for the next page, that show comes last and survives. The listener clears the field before any callback runs, so a nested call finds no set to cancel again.

Holding one field raises the question of a second unlockAnimation while the first is running. Today that builds a second set on the same properties, and each set calls its own callback. Cancelling the first would set the layout GONE and leave the second animating something hidden. Ignoring the second call would swallow its callback. So the second call joins: its callback is attached to the running set and nothing restarts. For this I split the callback from the cleanup, with the cleanup listener registered first, so every callback still sees a hidden layout with scale and alpha restored.

The end of an unlock also has to abandon a pending load. If the page is unlocked before its picture arrives, the present code hides the layout and then the picture reveals it again. Raising the counter in the cleanup listener closes that. A picture that arrives while the unlock is still animating counts as before, since the layout is on screen and the request has not been overtaken.

One visible shift follows when show is called during an unlock: the layout goes GONE at once and returns when the new background has loaded or failed. With a null callback it stays GONE, which is also where the old animation would have left it. I leave the loading pulse alone, as it has its own start and stop and its own flag. The signatures of show, hide and unlockAnimation remain as they are, and the generated binding class, which takes an UnlockLayout in its constructor, is unaffected.

A test should hold back the load result and check four things: hide followed by the result leaves GONE and no callback; show for 3 then 4, with 3 arriving last, keeps the background of 4; hide inside the load callback stays hidden; and a finished unlock is not undone by a late picture. For the animation it should check that hide mid-fade leaves alpha at 1 on later frames and runs the callback exactly once, that a show made from that callback survives, and that two overlapping unlock calls run both callbacks. The comments on show, hide and unlockAnimation need to state these rules too.

@@ -5,6 +5,8 @@
  * share isLoading and loadingSet, and only startLoading assigns loadingSet. unlockAnimation
  * shrinks the button, fades the whole layout and then hides it. resetLayoutState restores scale
  * and alpha after each animation or hide, so the next show starts at full size and opacity.
+ * The latest show, hide or finished unlock decides what is on screen: each drops a background load
+ * still under way, and show and hide also cut a running unlock short.
  */
 package com.lantania.ui.episode.inner;
 
@@ -51,6 +53,16 @@
      * startLoading and after each stopLoading.
      */
     private AnimatorSet loadingSet;
+    /**
+     * Holds the running unlock so that show and hide can cut it short. It is null whenever no
+     * unlock is running.
+     */
+    private AnimatorSet unlockSet;
+    /**
+     * Number of the background load whose result still counts. show, hide and the end of an unlock
+     * each raise it, and a load that finishes under an older number is dropped.
+     */
+    private int backgroundRequest;
 
     public UnlockLayout(Context context) {
         this(context, null);
@@ -86,9 +98,14 @@
     /**
      * The layout itself is made VISIBLE only after the blurred image (radius 80) either loads or
      * fails, and only when a callback is given. With a null callback, visibility is left as it
-     * was.
+     * was. A load overtaken by a later show, by hide or by a finished unlock changes nothing, and
+     * its callback is not called.
      */
     public void show(String imgUrl, int pageNum, final Action0 onBackgroundLoadFinished) {
+        // This may run an unlock callback, so it comes before anything is set up for the new page.
+        cancelUnlock();
+        final int request = ++backgroundRequest;
+
         showTopWidgets();
         title.setVisibility(VISIBLE);
         msg.setText(getContext().getString(R.string.text_lock_page_message, pageNum));
@@ -103,39 +120,52 @@
                         super.onLoadStarted(placeholder);
                         // While the request runs, the tile placeholder stands in as the
                         // background.
-                        setBackground(placeholder);
+                        if (request == backgroundRequest) {
+                            setBackground(placeholder);
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        setBackground(errorDrawable);
-                        // The caller's callback runs before the layout becomes visible, in both
-                        // the failure and success paths.
-                        if (onBackgroundLoadFinished != null) {
-                            onBackgroundLoadFinished.call();
-                            setVisibility(VISIBLE);
-                        }
+                        finishBackground(request, errorDrawable, onBackgroundLoadFinished);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        setBackground(resource);
-                        if (onBackgroundLoadFinished != null) {
-                            onBackgroundLoadFinished.call();
-                            setVisibility(VISIBLE);
-                        }
+                        finishBackground(request, resource, onBackgroundLoadFinished);
                     }
                 });
     }
 
     /**
-     * Resetting first means a layout hidden in the middle of unlockAnimation does not come back
-     * shrunken or transparent on the next show.
+     * Shared end of the failure and success paths. The caller's callback runs before the layout
+     * becomes visible, and it may itself call hide or show, so the request is checked again
+     * afterwards.
+     */
+    private void finishBackground(int request, Drawable background, Action0 onFinished) {
+        if (request != backgroundRequest) {
+            return;
+        }
+        setBackground(background);
+        if (onFinished != null) {
+            onFinished.call();
+            if (request == backgroundRequest) {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A background load still under way no longer brings the layout back, and a running unlock is
+     * cut short, so the next show is neither shrunken nor transparent. The unlock is cancelled
+     * last, so that a show made from its callback is not undone here.
      */
     public void hide() {
+        backgroundRequest++;
         resetLayoutState();
         setVisibility(GONE);
+        cancelUnlock();
     }
 
     /**
@@ -173,10 +203,23 @@
 
     /**
      * The button scales 1 → 0 on both axes with an AnticipateInterpolator of tension 2, so it
-     * first swells slightly past full size before collapsing. The set's listener fires once every
-     * animator has finished.
+     * first swells slightly past full size before collapsing. The set's listeners fire once every
+     * animator has finished, or at once when show or hide cuts the unlock short. A call made while
+     * an unlock is running joins it instead of starting another.
      */
     public void unlockAnimation(final Action0 onAnimationEnd) {
+        AnimatorListenerAdapter notifier = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onAnimationEnd != null)
+                    onAnimationEnd.call();
+            }
+        };
+        if (unlockSet != null) {
+            unlockSet.addListener(notifier);
+            return;
+        }
+
         title.setVisibility(INVISIBLE);
         msg.setText(R.string.text_unlocked);
 
@@ -195,15 +238,29 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                unlockSet = null;
+                // A picture that arrives after the unlock must not reveal the layout again.
+                backgroundRequest++;
                 // The view is set to GONE before alpha goes back to 1, so the restored opacity is
                 // never drawn. It can then be shown again at full size.
                 setVisibility(GONE);
                 resetLayoutState();
-                if (onAnimationEnd != null)
-                    onAnimationEnd.call();
             }
         });
+        // Added after the cleanup above, so callbacks find the layout hidden and reset.
+        set.addListener(notifier);
+        unlockSet = set;
         set.start();
+    }
+
+    /**
+     * Cancelling still delivers onAnimationEnd, so the cleanup and the callbacks of the unlock run
+     * before this returns.
+     */
+    private void cancelUnlock() {
+        if (unlockSet != null) {
+            unlockSet.cancel();
+        }
     }
 
     private void resetLayoutState() {
